The search field in the people picker has no quick way to empty it. Once someone has typed a name, getting back to the full list means deleting the text by hand. Because the same search applies to both tabs, a leftover query also keeps narrowing the other one. Please give the field a one-click way to clear it. It should be offered only while the field holds text, and the user should be able to type the next name straight away without clicking back into the field. People already checked, and the active tab, must not be touched by clearing.

The search field is a plain `OutlinedTextField` with a value, a change callback, a placeholder and a test tag. Nothing in it offers a way to empty it, so the only route back to an unfiltered list is through the keyboard: select everything and delete, or hold backspace. In a picker this comes up constantly, because the usual rhythm is to search for one person, check them, then search for the next. The query is also shared. The comment above the field says both pickers observe it and that switching tabs keeps the search, which is sensible, but it also means a forgotten query follows the user onto the other tab.

Take "smith" as the current query. Today, backspacing it away calls `component.onQueryChange` five times, with "smit", "smi", "sm", "s" and finally the empty string, and each step is a new search the pickers may react to. With a clear button, one click calls the same function once with the empty string. The end state is the same one the user could already reach by hand, so I am not introducing a new kind of query for the component to understand, only a shorter path to an existing one.

That is why I route clearing through `onQueryChange` and do not ask the component for a dedicated clear operation. The header comment describes the contract: user actions go back to the component, which updates the flows and recomposes the dialog. Clearing fits that contract as it stands. Emptying some local copy of the text inside the dialog would be worse, since the displayed text and the query the pickers observe could then drift apart.

The button belongs in the field's trailing slot, and only while there is something to clear. With an empty query the slot gets `null`, so the field looks as it does now, with the placeholder and nothing at its end. For the condition I use `isNotEmpty` and not `isNotBlank`. A query of two spaces hides the placeholder yet shows nothing readable, and it may well filter the list; that is exactly when a visible way to clear helps, so hiding the button there would be a mistake.

Focus needs deliberate care. Clicking a button on the desktop generally moves focus to it, and this button disappears as soon as the query is empty, which would leave the keyboard pointing at nothing useful. The user would have to click into the field again, losing most of the benefit. So the field gets a `FocusRequester`, remembered across recompositions, and the click handler requests focus right after sending the empty query. The next name can then be typed immediately.

I also consider binding Escape to the same action, and decide against it. Escape probably dismisses the dialog already, and making it mean two different things depending on whether there is text would change a habit nobody asked to change. Holding the key could even clear the field and then close the dialog. A visible button has none of that ambiguity.

The field now carries a callback, a condition and a focus handle, which is a fair amount to sit inline between the tab row and the picker area. I move it into a private composable, `PickerSearchField`, that takes the query, the callback and a modifier. The call still passes `component::onQueryChange` and the same full-width modifier with the `pickerSearch` tag, so any test that finds the field by that tag should keep working. The helper never receives the component, which makes it plain that clearing cannot reach the checked people or the tab.

For the label I use a multiplication sign drawn with `Text` inside an `IconButton`. It needs no icon dependency and no translated word. The drawback is that a screen reader gets only that symbol; a proper spoken description would want a new string resource, which is worth doing separately alongside the other translations. The header comment also lists the actions that go back to the component, so clearing has to join that list.

A test should pin down the visible behaviour. With an empty query, no node tagged `pickerSearchClear` exists. After typing "smith" it appears, and clicking it leaves the component's query empty, removes the button and keeps focus on `pickerSearch`. A spaces-only query should show the button as well. Finally, clearing with two people checked on the organization tab should leave both checked and that tab still active.

@@ -1,21 +1,26 @@
 /*
  * Shows the people picker as an alert dialog with a tab row, a search field and the active tab's
  * picker list. All state is read from DefaultContactPickerComponent: the tab, the query and the
- * checked people are collected as Compose state. Tab clicks, typing, OK and Cancel go back to the
- * component, which updates the flows and recomposes the dialog. Both tabs share the one search
- * field and the one checked list. The OK label shows how many entries are checked.
+ * checked people are collected as Compose state. Tab clicks, typing, clearing the search, OK and
+ * Cancel go back to the component, which updates the flows and recomposes the dialog. Both tabs
+ * share the one search field and the one checked list. The OK label shows how many entries are
+ * checked.
  */
 package so.rework.app.ui.screens.contacts.picker
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -64,12 +69,10 @@
                 }
             }
             // The text goes to the component's single query, which both pickers observe, so
-            // switching tabs keeps the search.
-            OutlinedTextField(
-                value = query,
-                onValueChange = component::onQueryChange,
-                placeholder = { Text(stringResource(Res.string.search_contacts)) },
-                singleLine = true,
+            // switching tabs keeps the search, and clearing it clears the search for both.
+            PickerSearchField(
+                query = query,
+                onQueryChange = component::onQueryChange,
                 modifier = Modifier.fillMaxWidth().testTag("pickerSearch"),
             )
             // Both tabs draw into the same area with a fixed height of 360dp.
@@ -82,3 +85,37 @@
         }
     }
 }
+
+/** The picker's search field. While it holds text, a button at its end empties it. */
+@Composable
+private fun PickerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(Res.string.search_contacts)) },
+        // Not isNotBlank: a query of spaces alone must be clearable too.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = {
+                        onQueryChange("")
+                        // The button goes away with the text, so the field takes the focus back.
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.testTag("pickerSearchClear"),
+                ) {
+                    Text("×")
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        modifier = modifier.focusRequester(focusRequester),
+    )
+}
